When a plain View (not a refresh component) is wrapped, setPrimaryColors silently does nothing, so a theme's colors never reach such a header or footer. Callers should be able to opt in to having the first primary color applied as that view's background. The default behavior should stay unchanged.

Today setPrimaryColors forwards the colors only when wrappedComponent is set and is not this layout. A wrapped view that is not a RefreshComponent leaves wrappedComponent null, and so does the context/attrs constructor. In both cases the call falls through and nothing happens. A plain TextView or image used as a header therefore ignores whatever primary colors the refresh layout pushes. The only way to theme it is for the app to track the colors itself.

I want an opt-in switch rather than a change in default behavior. Existing users of HeaderLayout and FooterLayout that wrap plain views may already set their own background, and silently overwriting it would surprise them. The switch is a public boolean field next to the other public state, tintPlainBackground, and it defaults to false. I considered tinting only wrappedView. However, getView already covers both cases: it returns wrappedView, or this layout when nothing is wrapped. Calling getView().setBackgroundColor(colors[0]) therefore handles the wrapped view and the bare layout in one place, using the same rule equals relies on. View.setBackgroundColor is plain Android API, so no new import is needed.

Edge cases: an empty or null varargs array must not throw, so the branch requires colors != null and colors.length > 0. Only the first color is used. The accent colors have no obvious meaning for an arbitrary view. Forwarding to a real wrapped component takes priority and is untouched, even when the flag is on. That component keeps its own color handling. A test should check four things. With the flag off, a plain wrapped view's background is left alone. With the flag on, it becomes colors[0]. With nothing wrapped, the layout itself gets the color. An empty array changes nothing.

For example, take a HeaderLayout wrapping a plain View and call setPrimaryColors(0xFF2196F3, 0xFFFFFFFF). Today the background stays as it was. With tintPlainBackground set to true, the wrapped view's background becomes 0xFF2196F3. With the flag true and setPrimaryColors() called with no arguments, nothing changes, exactly as today.

@@ -37,6 +37,12 @@
      * stores a value.
      */
     public SpinnerStyle cachedSpinnerStyle;
+    /**
+     * When true, setPrimaryColors gives a wrapped view that is not a RefreshComponent (or this
+     * layout, when nothing is wrapped) the first color as its background. Off by default, so such
+     * views keep their own background unless a caller opts in.
+     */
+    public boolean tintPlainBackground;
 
     /**
      * Leaves both wrapped fields null, so getView returns this layout and every forwarding
@@ -185,6 +191,10 @@
     public void setPrimaryColors(int... colors) {
         if(wrappedComponent != null && wrappedComponent != this){
             wrappedComponent.setPrimaryColors(colors);
+        } else if (tintPlainBackground && colors != null && colors.length > 0) {
+            // A plain view has no color scheme of its own, so the first color becomes its
+            // background; getView returns this layout when nothing is wrapped.
+            getView().setBackgroundColor(colors[0]);
         }
     }
 
